The chaos golem's emissive layer always draws at a flat, constant full brightness, so the glow looks static and lifeless next to the animated model. The glow should slowly pulse ("breathe") over time between a dimmer level and full brightness. A single obvious setting should allow tuning it or turning the pulse off entirely. The golem's base rendering, texture and lighting behaviour must stay as they are.

The emissive layer in `ChaosGolemRenderer` builds an emissive render type from `EMISSIVE_TEXTURE` and redraws the parent model through `m_7695_`. It passes the fixed packed light `0xF00000` and colour multipliers of 1.0 for red, green, blue and alpha. The glow is therefore identical on every frame. Nothing in the layer looks at time, even though the render callback already receives `ageInTicks`. That parameter is the natural driver for an animation. It probably already blends in the partial tick, so a value derived from it moves smoothly between ticks without separately using `partialTick`.

The pulse should scale the RGB multipliers rather than alpha. The comment says the render type both takes light and shines bright. Scaling the colour dims the glowing pixels while keeping them opaque, so the glow looks brighter and darker rather than fading in and out like a ghost. Changing the packed light is the other route the code seems to suggest, but that value is what makes the pass ignore the light at the golem's position. Varying it would bring position-dependent lighting back into the glow, which is exactly what the fixed value avoids.

I am adding two constants next to the texture locations. `GLOW_PULSE_SPEED` is in radians per tick, and `GLOW_MIN_BRIGHTNESS` is the floor of the pulse. A small static helper, `glowBrightness`, maps `ageInTicks` through a sine wave into the range from the minimum to 1.0. The anonymous layer can call this private static method of the enclosing class directly. When the minimum is 1.0 or more, the helper returns 1.0 outright. This makes the pulse switchable with a single constant, and at that setting the pass is the same as today's. The comment in the render method claims colour and alpha are all 1.0, which becomes false, so it has to be rewritten to say that the colour follows the pulse and alpha stays at 1.0.

Here are example values with a speed of 0.1 and a minimum of 0.6. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At about 15.71 ticks the sine reaches 1, so the brightness is 1.0. At about 47.12 ticks the sine is −1, so the brightness drops to 0.6. One full cycle takes 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds. Under the present code, every one of those frames draws at 1.0, 1.0, 1.0.

Several edge cases matter. Each golem's age probably comes from its own tick count, so golems spawned at different times fall out of phase naturally, and no per-entity offset is needed. With a very large age the float loses some precision in the sine argument. That only makes the wave slightly steppy after a very long lifetime and never leaves the range. Alpha is untouched, so the sorting and transparency behaviour of the translucent emissive type does not change. The constructor signature stays the same, so registering the renderer with `ChaosGolemRenderer::new` still works. The texture returned by `m_5478_` is unchanged.

A test should pin down the helper. It should give 0.8 at age 0, 1.0 at a quarter period and 0.6 at three quarters of a period. It should never return a value outside the interval from the minimum to 1.0 for any age, and it should return exactly 1.0 whenever the minimum is set to 1.0.

@@ -23,6 +23,12 @@
     private static final ResourceLocation TEXTURE = TPotAG.resource("textures/entity/chaos_golem/chaos_golem.png");
     private static final ResourceLocation EMISSIVE_TEXTURE = TPotAG.resource("textures/entity/chaos_golem/chaos_golem_emissive.png");
 
+    // The emissive pass pulses between GLOW_MIN_BRIGHTNESS and full brightness. GLOW_PULSE_SPEED is in
+    // radians per tick, so 0.1 gives one full pulse roughly every 63 ticks. Setting the minimum to 1.0
+    // turns the pulse off and keeps the glow constant.
+    private static final float GLOW_PULSE_SPEED = 0.1F;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
     public ChaosGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new ChaosGolemModel(context.m_174023_(ChaosGolemModel.LAYER_LOCATION)), 0.6F);
 
@@ -42,10 +48,11 @@
                 // This tells the renderer to expect to be rendering an emissive texture
                 VertexConsumer emissiveConsumer = buffer.m_6299_(emissiveRenderType);
                 // The fixed packed light value replaces the entity's own packedLight, so this pass
-                // ignores the light at the golem's position. Colour and alpha are all 1.0, which
-                // leaves the texture untinted and opaque.
+                // ignores the light at the golem's position. The colour is scaled by the current pulse
+                // brightness so the glow slowly breathes; alpha stays at 1.0, so the texture stays opaque.
+                float brightness = glowBrightness(ageInTicks);
                 this.m_117386_().m_7695_(poseStack, emissiveConsumer, 0xF00000, OverlayTexture.f_118083_,
-                        1.0f, 1.0f, 1.0f, 1.0f);
+                        brightness, brightness, brightness, 1.0f);
             }
         });
     }
@@ -54,4 +61,16 @@
     public ResourceLocation m_5478_(ChaosGolemEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the colour multiplier for the emissive pass at the given age, swinging smoothly
+     * between GLOW_MIN_BRIGHTNESS and 1.0.
+     */
+    private static float glowBrightness(float ageInTicks) {
+        if (GLOW_MIN_BRIGHTNESS >= 1.0F) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+    }
 }
